Saving a person form that does not show the federal state still writes to the recipient passed to `saveInto`. Because the form never edits a state, its result carries none, and the recipient's id and value are both cleared. For example, saving the spouse/partner form or the further-person form with the case's recipient wipes a state that was entered elsewhere. A form without the state field should leave the recipient exactly as it was. Even when a state is absent, a recipient whose id is not a state should not be cleared either.

The constructor takes a `withBundesland` flag and adds the "Bundesland" choice only when it is true. The flag is used there and nowhere else, so it is forgotten after construction. `saveInto(value, empfaenger)` ignores it. After copying name, first name, title, nationalities, birth data and tax ID into the target, it always calls `output.saveEmpfaengerInto(empfaenger)` and then `output.saveSteuerIdAusland(value)`.

`Content.saveEmpfaengerInto` does nothing for a null recipient. With a state selected, it sets id `L` and the state's code. With no state, it sets both id and value to null. A form without the state field has no field that could ever call `setBundesland`. Its result comes from `form.save()`, which probably builds a fresh `Content` through the `Content::new` factory, so `bundesland` stays null. For such a form, every successful save takes the clearing branch.

This matters because of how the class is used. The spouse/partner dialog and the further-person dialog both build this form with a null recipient and `withBundesland` false. Both still call `saveInto(result, empfaenger)` with a recipient of their own, most likely the same recipient object the affected-person form works on. That form is the one built with `withBundesland` true, and it is where the user actually picks the state.

The first example is a recipient holding id `L` and the code of a state the user chose on the affected-person form, followed by a save of the partner form. Today the partner's output has `bundesland == null`, so the recipient ends with id null and value null, and the chosen state is gone. With the new lines, `saveInto` sees that the form has no state field, skips the recipient entirely, and id `L` and the code survive.

The core of the fix is to remember the flag and make writing the recipient depend on it. I store `withBundesland` in a private final field next to `form` and assign it at the start of the constructor. The existing `if (withBundesland)` in the constructor still reads the parameter, which has the same value. In `saveInto`, `saveEmpfaengerInto` is called only when the field is true. The foreign tax ID is still written unconditionally, because its field is always part of the form.

One alternative the code suggests is to pass null as the recipient from the callers. That would mean editing two other classes, and it would leave the trap in place for the next caller. Another alternative is to teach `Content` about the flag. That is awkward because `Content::new` is a no-argument factory handed to `Form.of`, and the flag is a property of the form, not of its temporary content. The decision therefore belongs in the outer class, which already knows both the form and the recipient.

I also tighten `Content.saveEmpfaengerInto` itself, so the method is safe regardless of who calls it. `Content`'s constructor only ever derives a state from a recipient whose id is `L`. A recipient of any other type never feeds the form, so the form has no business erasing it. In the branch without a state, I now clear id and value only when the recipient's id is `L`. A recipient of another type is left alone.

For a form that shows the state, this branch is hardly reachable in practice: the state field is required, so a saved result normally has one. The change is therefore a defensive consistency fix, not a behavioural one for the normal path. The path with a selected state is untouched and still sets `L` and `bundesland.getKuerzel()`.

The second example is a recipient with some id other than `L` and a `Content` whose state is null. Today both fields become null. Afterwards the recipient keeps its id and value. A recipient with id `L` and no state in the content is still cleared, exactly as before. A null recipient is still ignored by the method itself.

Nothing else about `saveInto` changes for callers. It still returns false for a null target or when `form.save()` yields null, and true otherwise. The fields copied into the target are the same, and the affected-person form, built with the state shown, still writes the state into its recipient. `load` and the constructor still wrap the given recipient so the state is derived for display. A form without the state field never shows that value, so reading it stays harmless.

The comments need to follow. The file header says `saveInto` lets `Content` write the state and the foreign tax ID, which becomes false without the condition. The German Javadoc of the constructor's `withBundesland` parameter and of `saveInto` should say that the recipient is only changed when the state is shown. The inline comment in `saveInto` and the one in `saveEmpfaengerInto` describe the old unconditional clearing and must be reworded to match the new branches.

A test should pin three cases. First, build the form with `withBundesland` false, pass a recipient with id `L` and a code, save valid data, and check that the recipient's id and value are unchanged while the person fields are written. Second, build the form with `withBundesland` true, choose a state, and check that the recipient gets `L` and that state's code. Third, call `saveEmpfaengerInto` on a `Content` without a state, once with a recipient of type `L`, which must be cleared, and once with another type, which must be kept.

@@ -5,7 +5,8 @@
  * L, and a foreign tax ID, kept as a person-info entry of a fixed type. The constructor assembles
  * the field list, adding the state only on request, and loads a Content built from the given
  * person and recipient. saveInto copies the form result field by field into the caller's object,
- * then lets Content write the state and the foreign tax ID.
+ * then lets Content write the foreign tax ID and, only when the form shows the state field, the
+ * state. A form without the state field never touches the recipient.
  */
 package de.norrivia.bsbmitteilung.gui;
 
@@ -37,6 +38,11 @@
      * Formular
      */
     private final Form<Content> form;
+
+    /**
+     * Whether the form contains the state field and therefore owns the state in the recipient.
+     */
+    private final boolean withBundesland;
 
     /**
      * Temporärer Inhalt des Formulars.
@@ -204,13 +210,15 @@
          * Übertrage das Bundesland in den Empfänger.
          */
         public void saveEmpfaengerInto(NDHEmpfaengerCType empfaenger) {
-            // A null recipient is left alone; with no state selected, id and value are both
-            // cleared, otherwise they become L and the state's code.
+            // A null recipient is left alone; with a state selected, id and value become L and the
+            // state's code. With no state selected, only a recipient of type L is cleared, since
+            // only such a recipient holds a state; a recipient of any other type keeps id and
+            // value, because the form never derived anything from it.
             if (empfaenger != null) {
                 if (bundesland != null) {
                     empfaenger.setId(EmpfaengerIDSType.L);
                     empfaenger.setValue(bundesland.getKuerzel());
-                } else {
+                } else if (empfaenger.getId() == EmpfaengerIDSType.L) {
                     empfaenger.setId(null);
                     empfaenger.setValue(null);
                 }
@@ -247,10 +255,13 @@
      * @param value             Optional können die Daten der natürlichen Person direkt gesetzt werden. Bei {@code null} werden
      *                          später neue Daten eingefügt.
      * @param empfaenger        Optional kann noch eine Bundeslandproperty gesetzt werden.
-     * @param withBundesland    Zeigt das Bundesland an, wenn {@code true}
+     * @param withBundesland    Zeigt das Bundesland an, wenn {@code true}. Nur dann wird der Empfänger
+     *                          beim Speichern verändert.
      * @param eric              Prüft die Steueridentifikationsnummer.
      */
     NatuerlichePerson(String title, NatuerlichePersonCType value, NDHEmpfaengerCType empfaenger, boolean withBundesland, Eric eric) {
+        // Remembered so that saveInto writes the recipient only if the state can be edited here.
+        this.withBundesland = withBundesland;
         // A mutable copy of the fixed fields, since the state and tax ID fields are appended below
         // in this order. The birth date pattern accepts a day 00 to 39 with a month 01 to 12, or
         // 00 and 00 for both, followed by a year 1880 to 2099, or 00.00.0000 as a whole; e.g.
@@ -331,7 +342,7 @@
     }
 
     /** Speichere alle Daten aus dem Formular in {@link NatuerlichePersonCType} und liefere zurück, ob es
-     * valide Daten gab. */
+     * valide Daten gab. Der Empfänger wird nur verändert, wenn das Formular das Bundesland anzeigt. */
     public boolean saveInto(NatuerlichePersonCType value, NDHEmpfaengerCType empfaenger) {
         if (value != null) {
             // A null result from form.save leaves the target untouched and yields false, as does a
@@ -349,9 +360,12 @@
                 nationalitaeten.addAll(output.getNationalitaet());
                 value.setGeburtsdaten(output.getGeburtsdaten());
                 value.setIdNr(output.getIdNr());
-                // The state goes to the recipient and the foreign ID into the target's person-info
-                // list, not into the form's own copy.
-                output.saveEmpfaengerInto(empfaenger);
+                // The foreign ID goes into the target's person-info list, not into the form's own
+                // copy. The state goes to the recipient only if the form shows the state field;
+                // otherwise the form never edits a state and must not overwrite or clear the
+                // state held in the recipient.
+                if (withBundesland)
+                    output.saveEmpfaengerInto(empfaenger);
                 output.saveSteuerIdAusland(value);
                 return true;
             }
